The achievements walkthrough stops right after pausing the game activity. It checks only that unlock is refused with ACTIVITY_NOT_ATTACHED. Nothing shows that increment, setSteps and reveal are refused the same way, that a refused call leaves the achievement untouched, or that the module works again once the activity resumes. That last case is the lifecycle a real game goes through all the time.

The test ends with `game.pause()` and one assertion: unlocking "pilot" answers `ACTIVITY_NOT_ATTACHED`. This is the only coverage of the activity lifecycle. It has three gaps. First, the other calls that change an achievement (increment, setSteps and reveal) are never made while paused, so one of them could slip past the activity check unnoticed. Second, nothing checks that a refused call is really a no-op; an implementation could report the error and still forward the change to PlayGames. Third, the test never resumes the activity. A module that detaches on pause but never reattaches would pass the current test, yet in a real game it would stay useless after the first trip to the background.

I extend the final section in place rather than adding a separate test method. The module is a singleton reached through `MRGSGoogleGames.getInstance()`, and `MRGService.service` runs inside this method. A second test starting the service again would depend on how the singletons tolerate reinitialisation, which is outside this test's subject. The existing `achievements` object and the `pilot` variable from earlier steps are already in scope, so the added checks can reuse them directly. Repeating `assertEquals(MRGSAuthenticationError.ACTIVITY_NOT_ATTACHED.code, code(...))` four times would be noisy. A small helper next to `code` keeps each refused call to one line and makes the intent obvious.

While paused, I call unlock on "pilot", increment "pilot" by 1, setSteps on `pilot` to 5, and reveal on "secret". All four must answer `ACTIVITY_NOT_ATTACHED`. Because `code` casts to `MRGSError`, a call that wrongly succeeds fails with a ClassCastException, as it does elsewhere in the test. After `game.resume()`, I read the list again through `find`. I do this only after resuming, since it is not certain that listing works while detached. Before the pause, "pilot" stood at 10 steps after setSteps. If the refused increment or setSteps had leaked through, the count would read 11 or 5 instead of 10. "secret" was revealed earlier but never unlocked, so its completion should still be 0. Unlocking it should then answer "secret" and take completion from 0 to 1, just as first_flight went from 0 to 1 earlier.

Under the present lines, a module that never reattaches on resume passes. Under the new lines, the unlock of "secret" after `game.resume()` would come back as an `MRGSError`, and the string comparison against "secret" would fail. Likewise, if increment ignored the paused state, the current test passes, but the new one fails at the refused increment.

The comment above `game.pause()` is updated to say that every call changing an achievement is refused, not just unlock. The original unlock check keeps the same expected code through the helper, so no existing check is loosened.

@@ -45,6 +45,12 @@
     private static int code(Object answer) {
         // An answer that is not an MRGSError fails the test here with ClassCastException.
         return ((MRGSError) answer).getErrorCode();
+    }
+
+    private static void assertNotAttached(Object answer) {
+        // A call refused for lack of an activity must answer ACTIVITY_NOT_ATTACHED rather than a
+        // result.
+        assertEquals(MRGSAuthenticationError.ACTIVITY_NOT_ATTACHED.code, code(answer));
     }
 
     @SuppressWarnings("unchecked")
@@ -126,9 +132,20 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS",
                 shadowOf(game.get()).getNextStartedActivityForResult().intent.getAction());
 
-        // Once the game activity is paused, calls that need an activity answer
-        // ACTIVITY_NOT_ATTACHED.
+        // Once the game activity is paused, every call that changes an achievement answers
+        // ACTIVITY_NOT_ATTACHED, not only unlock.
         game.pause();
-        assertEquals(MRGSAuthenticationError.ACTIVITY_NOT_ATTACHED.code, code(await(a -> achievements.unlock("pilot", achievement(a)))));
+        assertNotAttached(await(a -> achievements.unlock("pilot", achievement(a))));
+        assertNotAttached(await(a -> achievements.increment("pilot", 1, achievement(a))));
+        assertNotAttached(await(a -> achievements.setSteps(pilot, 5, achievement(a))));
+        assertNotAttached(await(a -> achievements.reveal("secret", achievement(a))));
+
+        // Resuming the game activity attaches it again: the refused calls changed nothing, pilot
+        // still has 10 steps and secret is still locked, and unlocking works once more.
+        game.resume();
+        assertEquals(10, find(achievements, "pilot").getCurrentSteps());
+        assertEquals(0, find(achievements, "secret").getCompletionPercent(), 0);
+        assertEquals("secret", await(a -> achievements.unlock("secret", achievement(a))));
+        assertEquals(1, find(achievements, "secret").getCompletionPercent(), 0);
     }
 }
